The check that decides whether the reader's clock needs correcting is hard to read. Whole-second values are held in doubles, the five-second limit appears twice as a bare number with opposite signs, and the condition describes when the clock is wrong rather than when it is acceptable. Please make this decision easy to follow, with the allowed difference stated once, so that someone can review or adjust it safely. Behaviour must stay exactly as it is: a difference of five seconds either way is still accepted, milliseconds are still ignored, and anything larger still causes the target time to be written.

The present code parses the reader's date and time, takes the target from `targetCalendar`, divides both millisecond values by 1000 and stores the results in doubles. It then subtracts one from the other and tests `datediff < -5 || datediff > 5`. If that holds, it calls `sendSetDateRequest`; otherwise it calls `finishSync`. The result is correct, but a reader has to work through several small puzzles to be sure of that.

The first puzzle is the type. A double suggests that fractions of a second matter, yet the division is done on longs before the conversion, so every fraction is already gone. The existing comment has to explain this, which is a good sign that the code says the wrong thing. Nothing here needs floating point: a long holds whole seconds directly, and `TimeUnit.MILLISECONDS.toSeconds` names the conversion and truncates just as the division does.

The second puzzle is the limit. The number 5 stands once with a minus sign and once without, and its unit can only be learned from the comments and variable names. Someone who wants a different allowance has to change both halves in step, and missing one would quietly make the check lopsided. I want a single constant, `CLOCK_TOLERANCE_SECONDS`, and a comparison of the absolute difference against it, so that the symmetry is built in.

I also want the decision in a small private method, `isWithinTolerance`, which takes the two dates and answers one question. The response handler then reads as it should: parse the reader's time, finish if it is close enough, otherwise write the target. The explanation of truncation and of the inclusive limit moves to that method, next to the arithmetic it describes. The method can be static because it depends on nothing but its arguments and the constant.

I considered moving the whole calculation to `java.time`, where a duration would express this nicely. I decide against it, because the target arrives as a `Calendar`, the parsing uses `SimpleDateFormat`, and a wider move would also raise the question of which platform versions have to be supported. Another tempting shortcut is to subtract the milliseconds first and convert only the difference. That is shorter but not equivalent: with a target 10000 ms and a reader value 4000 ms both forms give 6, but with a reader value of 12000 ms and a target of 6999 ms the present code sees 6 minus 12, which is -6, while the shortcut sees -5001 ms and truncates it to -5. So each side has to be cut to seconds before the subtraction.

Some values show that the outcome holds. With a target of 12:00:10 and a reader at 12:00:04, the present difference is 6.0, which is above 5, so the target is written; the new code gets an absolute difference of 6, which is not within 5, and also writes. With a target of 12:00:05.900 and a reader at 12:00:00, both forms see 5 and finish. With the reader ahead at 12:00:06 and a target of 12:00:00, the present value is -6.0, below -5, and the new one is 6, so both write.

The surrounding flow stays put. Parsing still happens inside the same `try` and before the target is read, so a malformed date still ends up in the existing `ParseException` handler. The format pattern and locale are unchanged, and so is the interpretation in the default time zone. Because the new condition asks whether the clock is acceptable, the two branches swap places, and that is the one spot where a slip would invert the behaviour. The only new import is `TimeUnit` from the standard library.

A test should pin the edges in both directions: differences of 5 and -5 seconds finish without a write, while 6 and -6 send the set request. It should also include a target with 999 ms at a five-second difference, to fix the truncation, and the case of 12000 against 6999 ms, which would catch anyone later subtracting before converting.

@@ -25,8 +25,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MIURAAdjustSystemClockService extends BaseConnectorService implements DriverSession.DriverEventListener {
+
+	/**
+	 * Largest difference, in whole seconds and in either direction, at which the reader's clock is
+	 * left as it is.
+	 */
+	private static final long CLOCK_TOLERANCE_SECONDS = 5;
 
 	/**
 	 * Static, so every instance shares one current step; constructing another service resets it to
@@ -82,20 +89,11 @@
 				try {
 					// The reader's digits are interpreted in the JVM default time zone, and then
 					// compared as an absolute instant with the target.
-					Date date = new SimpleDateFormat("yyMMdd HHmmss", Locale.US).parse(fullDateTimeString);
-					Date calendarDate = targetCalendar.getTime();
-					// Integer division happens before the conversion to double, so milliseconds
-					// are dropped; for example, 10999 ms becomes 10.
-					double dateSeconds = calendarDate.getTime() / 1000;
-					double dateFromSeconds = date.getTime() / 1000;
-					double datediff = dateSeconds - dateFromSeconds;
-					// The bounds are inclusive. A difference of exactly 5 or -5 seconds finishes
-					// at once, while 6 seconds (target 12:00:10, reader 12:00:04) writes the
-					// target.
-					if (datediff < -5 || datediff > 5) {
+					Date readerDate = new SimpleDateFormat("yyMMdd HHmmss", Locale.US).parse(fullDateTimeString);
+					if (isWithinTolerance(readerDate, targetCalendar.getTime())) {
+						finishSync();
+					} else {
 						sendSetDateRequest();
-					} else {
-						finishSync();
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -110,6 +108,18 @@
 	}
 
 	/**
+	 * Tells whether the reader's clock is close enough to the target to be left alone.
+	 * Each instant is cut to whole seconds before the subtraction, so milliseconds are dropped;
+	 * for example, 10999 ms becomes 10. The limit is inclusive: a difference of exactly 5 seconds
+	 * either way is accepted, while 6 seconds (target 12:00:10, reader 12:00:04) is not.
+	 */
+	private static boolean isWithinTolerance(Date readerDate, Date targetDate) {
+		long readerSeconds = TimeUnit.MILLISECONDS.toSeconds(readerDate.getTime());
+		long targetSeconds = TimeUnit.MILLISECONDS.toSeconds(targetDate.getTime());
+		return Math.abs(targetSeconds - readerSeconds) <= CLOCK_TOLERANCE_SECONDS;
+	}
+
+	/**
 	 * Sends a DATE read request to the device.
 	 */
 	private void startGetDate() {
